When a user taps a favorite row whose item has a stock status that no action covers, nothing opens and no trace is left, so the tap looks like a dead listener. Leave a diagnostic log entry identifying the item and its status. Navigation must stay as it is.

The favorite branch of onClick casts payload to FavoriteAdapter and owner to ItemDetail.Item, then switches on the ordinal of StockStatusMapper.toStockStatus(item). Ordinal 0 calls openItemDetail on the adapter's host, but any ordinal without a branch of its own lands in an empty else and the method returns. Someone investigating a row that does not respond cannot tell whether the click never arrived, the item was mapped to an unexpected status, or the status is one that deliberately does nothing.

I put the message in that else, because it is the only outcome of this switch that has no visible effect. Logging every click at the top of onClick would add noise for taps that already open a screen, and it would not say which status was computed. Throwing would turn a harmless tap into a crash. Some of these statuses are probably meant to be inert, so I use Log.i rather than a warning. To report the status I keep the mapper's result in a local and switch on its ordinal, so the mapper is still called once per click and the logged value is the one that decided the branch.

Take an item with modelCd "A100" and productColorCd "C01" whose status has an ordinal that no branch names. Today the tap produces no output at all. With the change it still opens nothing, but logcat gets an entry starting with "Favorite tap ignored:" that holds the status, its ordinal, modelCd=A100, productColorCd=C01, and the rmsItemId and variantId. For an item with ordinal 0, openItemDetail receives the same arguments as now and nothing is logged. I leave secretCd out of the message, since its value does not help to explain the ignored tap and does not belong in a log.

A test should click with an uncovered status and check that the host is not called and that one entry carries the item's codes. A second case with ordinal 0 should check that openItemDetail is called and no entry appears. Plain JVM tests that reach the else branch need android.util.Log to be shadowed or stubbed, so the existing test setup still has to be checked for that. MaintenanceActivity passes 3 as the discriminator, so its button does not enter the favorite branch and logs nothing new.

@@ -6,6 +6,7 @@
  */
 package app.ui.clicks
 
+import android.util.Log
 import android.view.View
 import app.bindingadapter.ResultUtils
 import app.factory.launchViewIntent
@@ -40,7 +41,8 @@
                 val favoriteAdapter: FavoriteAdapter = payload as FavoriteAdapter
                 val item: ItemDetail.Item = owner as ItemDetail.Item
                 // Branches on the ordinal of the item's stock status.
-                when (StockStatusMapper.toStockStatus(item).ordinal) {
+                val stockStatus = StockStatusMapper.toStockStatus(item)
+                when (stockStatus.ordinal) {
                     0 -> favoriteAdapter.host.openItemDetail(
                         item.modelCd,
                         item.rmsItemId,
@@ -57,7 +59,17 @@
                         true,
                         !ResultUtils.isSecretCdBlank(item.secretCd)
                     )
-                    else -> {}
+                    // No screen opens for the remaining statuses. The tap is logged so that it can
+                    // be told apart from a click that never arrived.
+                    else -> Log.i(
+                        "ItemDetailClickListener",
+                        "Favorite tap ignored: stockStatus=$stockStatus" +
+                            " ordinal=${stockStatus.ordinal}" +
+                            " modelCd=${item.modelCd}" +
+                            " productColorCd=${item.productColorCd}" +
+                            " rmsItemId=${item.rmsItemId}" +
+                            " variantId=${item.variantId}"
+                    )
                 }
                 return
             }
